The converter polling retries at the same 15-second pace however long the endpoint has been failing. During an outage, or while a device is offline, every attempt costs a request and an analytics report, and nothing new reaches the user.

Polling should slow down while attempts keep failing, up to a limit of two minutes between them, and return to the normal pace as soon as a fetch succeeds. A single isolated failure should still be retried after 15 seconds. The normal pace, the published snapshot and the failure flags should stay as they are.

The loop in `run` ends each pass with `delay(15.seconds)`, and the comment above it says that this happens after success and after failure alike. Nothing in the loop remembers how the previous pass went, so the tenth failure in a row is followed by the same wait as a success. The file header says that a failed fetch which is not a cancellation is reported to `Analytics`, so a long outage produces both a request and a report about every 15 seconds. The user gains nothing from these attempts, because the failure path keeps the last snapshot and only flags the failure.

What the loop lacks is a count of consecutive failures, and a wait derived from it. I double the wait for each failure after the first and stop at three doublings, which gives 15, 30, 60 and then 120 seconds. The first failure keeps the 15-second wait because one lost request on a mobile connection is common and should not delay recovery. The limit matters in the other direction: once the endpoint is back, the loop may still be sleeping, so the cap bounds that extra staleness to two minutes. A fixed longer wait after any failure would be simpler, but it would punish the isolated failure as much as the long outage.

The count is a local variable in `run`, not a property of `ConversionSnapshotSync`. That object is a singleton, so a property would carry an old outage into the next call of `run`. `LifecycleSyncStarter` calls `ConversionSnapshotSync.run(this)`, probably again whenever its lifecycle becomes active, and a user who returns to the app should get the normal pace from the start. The signature of `run` also stays as it is, because a Java test calls `ConversionSnapshotSync.INSTANCE.run(s, c)`, and an additional parameter would break that call.

The place of the reset matters. After the fetch, the loop calls `scope.ensureActive()`, publishes the new `ConverterState`, and then saves the snapshot through `AppPrefs.savePreference`. If the save throws, the outer catch handles it like any other failure. I therefore reset the count before publishing, not at the end of the try block. If the endpoint answers every time but saving always fails, each pass resets the count to 0 and the catch raises it to 1, so the wait stays at 15 seconds. Backing off would be wrong there, since fresh rates are still arriving.

The count goes up at the end of the outer catch, after the failed state is assigned. A cancellation has to leave `run` without being counted, and the header already treats it separately from a failed fetch. The count would not matter in that case anyway, since it disappears with the call. The shift amount is clamped between 0 and 3, so a count of 0 gives the plain interval, and a very long outage cannot overflow the multiplier.

Take five failures in a row. Under the present lines the waits are 15, 15, 15, 15 and 15 seconds; under the new ones they are 15, 30, 60, 120 and 120. Ignoring the time the requests themselves take, an hour of outage means 240 attempts today and 33 afterwards. For the sequence failure, failure, success, failure, the new waits are 15, 30, 15 and 15 seconds, because the success clears the count and the last failure counts as a first one again.

The header promises a poll every 15 seconds, which is no longer true during an outage, so it has to describe the slower retries. A test should use virtual time and pin down the 15, 30, 60, 120, 120 sequence, the return to 15 seconds after a success, and the steady 15 seconds when only saving fails. It should also check that a second call of `run` starts without the earlier count, and that cancelling during a long wait still ends the loop promptly, which `delay` supports by itself.

@@ -2,7 +2,9 @@
  * Polls the "mobile/converter" endpoint every 15 seconds while the scope is active. Each decoded
  * ConversionSnapshot is published to ConverterStore.snapshotState and saved as JSON under a
  * preference key. A failed fetch that is not a cancellation is reported to Analytics, then handled
- * by the outer catch, which keeps the last snapshot and flags the failure.
+ * by the outer catch, which keeps the last snapshot and flags the failure. Repeated failures slow
+ * the polling down to one attempt every two minutes; the next successful fetch restores the normal
+ * pace.
  */
 package app.analytics
 
@@ -17,7 +19,22 @@
 import kotlin.time.Duration.Companion.seconds
 
 object ConversionSnapshotSync {
+    // Wait between two polls as long as nothing goes wrong, and after a first failure.
+    private val POLL_INTERVAL = 15.seconds
+
+    // The wait doubles at most this often, which limits it to 120 seconds.
+    private const val MAX_DOUBLINGS = 3
+
+    /*
+     * Wait before the next poll: the plain interval after a success or a single failure, then
+     * twice as long for each further failure in a row, up to the limit.
+     */
+    private fun waitAfter(failuresInRow: Int) =
+        POLL_INTERVAL * (1 shl (failuresInRow - 1).coerceIn(0, MAX_DOUBLINGS))
+
     suspend fun run(scope: CoroutineScope) {
+        // Local, so that every new call starts at the normal pace again.
+        var failuresInRow = 0
         while (scope.isActive) {
             try {
                 val api = MarketApi()
@@ -42,6 +59,9 @@
                 // Stops here if cancelled during the fetch, so a late response cannot overwrite
                 // state.
                 scope.ensureActive()
+                // Reset before saving: the endpoint has answered, so an error while saving must not
+                // slow the polling down.
+                failuresInRow = 0
                 ConverterStore.snapshotState.value = ConverterState(response, false, false)
                 AppPrefs.savePreference(
                     "converter.snapshot.v1",
@@ -58,9 +78,10 @@
                     (ConverterStore.snapshotState.value as ConverterState).snapshot != null,
                     true,
                 )
+                failuresInRow++
             }
-            // Runs after success and after failure alike.
-            delay(15.seconds)
+            // Runs after success and after failure alike, but waits longer while failures repeat.
+            delay(waitAfter(failuresInRow))
         }
     }
 }
